The third-party binding test checks too little at its key points. At the end it asserts that the stored QQ Health login info is empty, but it never checks that binding stored anything, so that assertion passes even if binding saves nothing. The push check waits on one combined condition, so a missing QQ push, a missing WeChat push and a duplicate push all fail the same way, as "not pushed". A duplicate push that arrives after the wait goes unnoticed. Nothing confirms that QQ is still bound once WeChat is bound. Each of these failures should be caught and reported for what it is.

The test binds QQ Health, binds WeChat, starts UploadService twice and waits until BackendState holds the pushed step records. It then reads those records and unbinds both services. Each phase has a weak spot where a broken app would still pass, or would fail with a message that points at the wrong cause.

The first weak spot is the QQ unbind check. After the last click it asserts that getQQHealthLoginInfo() returns the empty string. If the bind step never stored login info, that value was probably empty all along, and the check passes without proving anything. The bind-time checks are the qq_unbind label and GlobalTencent.getTencent().isReady(), neither of which says anything about stored preferences. So right after the bind I read the stored login info and require it to be non-null and non-empty. The final emptiness check then tests a real transition. I keep the fully qualified SharedPreferenceUtils reference, as the test already uses it at the end, so no import is needed.

The second weak spot is the WeChat bind. It happens while the QQ screen is still open, and both pushes depend on both bindings. Nothing checks that binding WeChat left QQ alone. If the WeChat path reset the QQ state, the failure would show up later as a missing QQ record, far from its cause. Once the union id is read, I assert that the Tencent instance is still ready and that the QQ button still shows qq_unbind. The QQ activity stays open while WeChat is bound, so its button should still hold the label set when QQ was bound. That is probably stable, because nothing on the QQ screen is clicked in between.

The third weak spot is the push wait. The condition is that qq_report_steps has length 1 and wx_step has length 1, and both must hold together. The comment claims this makes a duplicate push stop the wait from ever holding. That is only true if the duplicate lands before the condition first becomes true. Either way the failure reads "not pushed", whether QQ never pushed, WeChat never pushed, or one of them pushed twice. I split this into two waits, one per list, each waiting for at least one record and each with its own message. Then I assert with assertEquals that each list has exactly one record, again with its own message. The exactly-one requirement stays, so no check is loosened, and a duplicate present when the waits finish is reported as a duplicate rather than a timeout.

Two examples show the difference. Say QQ pushes once and WeChat pushes twice before the check. Today the condition never holds, and the test fails with "not pushed" after the wait expires. With the new lines both waits hold, and the test fails at once with "duplicate push to WeChat", expected 1 but 2. Now say WeChat never pushes. Today the message is "not pushed". With the new lines it is "not pushed to WeChat", while the QQ wait has already passed.

A duplicate that arrives after the waits, while the records are read and the bindings undone, is still missed by the exactly-one assertions. So at the very end, after both unbinds, I assert once more that each list holds exactly one record. This adds nothing to the timing, since it runs at the end anyway. It does cover the stretch in which a late second push from either start would most likely land.

I decided against some other changes. I could start the services again after unbinding and check that nothing new arrives. But proving absence would need a wait that times out, and how SetsSteps.waitFor behaves on timeout still has to be checked, so that would make the test slow and possibly flaky. The WeChat intent lacking UploadService.TYPE is described in the test's own comment, so I leave it alone. The record fields steps, step, openid and unionid and the expected string 4321 stay exactly as they are.

I also fix the comment inside the old wait. Its claim about duplicates is no longer how duplicates are caught, so the new comment describes the two waits and the exactly-one assertions. The final block gets its own short comment saying why the counts are checked again.

@@ -77,6 +77,10 @@
         button.performClick();
         assertEquals(qq.getString(R.string.qq_unbind), button.getText().toString());
         assertTrue(GlobalTencent.getTencent().isReady());
+        // Binding must store the QQ Health login info; otherwise the emptiness check after unbinding
+        // at the end would pass without proving anything.
+        String qqLoginInfo = com.cymetro.wankasportwristlet.util.SharedPreferenceUtils.getInstance().getQQHealthLoginInfo();
+        assertTrue("QQ Health login info not stored", qqLoginInfo != null && qqLoginInfo.length() > 0);
 
         // WeChat: log in; WeChat answers through WXEntryActivity; the OAuth stand-in gives the unionid
         list.findViewById(R.id.ll_we_chat_sport).performClick();
@@ -98,6 +102,9 @@
         // The union id comes from BackendState's answer to the code. Only its wxunion prefix is
         // known here, so the value is kept to compare with the pushed record.
         assertTrue(unionId.startsWith("wxunion"));
+        // Binding WeChat must leave the QQ binding in place, since both pushes below rely on it.
+        assertTrue(GlobalTencent.getTencent().isReady());
+        assertEquals(qq.getString(R.string.qq_unbind), button.getText().toString());
 
         // the day's steps, as UploadService.uploadDataToQQ / uploadDataToWeChat hand them over
         HashSet<Long> days = new HashSet<Long>();
@@ -113,14 +120,23 @@
         RuntimeEnvironment.getApplication().startService(toQq);
         RuntimeEnvironment.getApplication().startService(toWeChat);
         final BackendState state = BackendState.get();
-        assertTrue("not pushed", SetsSteps.waitFor(new SetsSteps.Condition() {
+        // Each target is awaited on its own so that a missing push names the target that failed.
+        assertTrue("not pushed to QQ", SetsSteps.waitFor(new SetsSteps.Condition() {
             @Override
             public boolean holds() {
-                // Requiring exactly one record in each list means that a duplicate push stops the
-                // wait from ever holding.
-                return state.uploads("qq_report_steps").length() == 1 && state.uploads("wx_step").length() == 1;
+                return state.uploads("qq_report_steps").length() > 0;
             }
         }));
+        assertTrue("not pushed to WeChat", SetsSteps.waitFor(new SetsSteps.Condition() {
+            @Override
+            public boolean holds() {
+                return state.uploads("wx_step").length() > 0;
+            }
+        }));
+        // Each start must push exactly once; a second record in either list is a duplicate push and
+        // fails here under its own message instead of as a timeout.
+        assertEquals("duplicate push to QQ", 1, state.uploads("qq_report_steps").length());
+        assertEquals("duplicate push to WeChat", 1, state.uploads("wx_step").length());
         JSONObject qqSteps = state.uploads("qq_report_steps").getJSONObject(0);
         // The QQ record names its field steps and carries the openid from the login response,
         // while the WeChat record names it step and carries the union id read after binding.
@@ -141,5 +157,9 @@
         // Health login info must be emptied.
         assertEquals(qq.getString(R.string.qq_bind), button.getText().toString());
         assertEquals("", com.cymetro.wankasportwristlet.util.SharedPreferenceUtils.getInstance().getQQHealthLoginInfo());
+        // The first pushes must still be the only ones: a late duplicate from either start, arriving
+        // while the bindings were undone, shows up here as a second record.
+        assertEquals("late duplicate push to QQ", 1, state.uploads("qq_report_steps").length());
+        assertEquals("late duplicate push to WeChat", 1, state.uploads("wx_step").length());
     }
 }
